Paging on the shared list screen goes wrong in several ways. Deciding whether another page exists relies on arithmetic that rewrites `total` on every call. A failed load-more leaves the page index advanced, so the next attempt skips a page. A refresh that returns no rows keeps the old row count, so load-more can still fire from the empty view. Scrolling to the bottom spins the footer after the last page or during a refresh. A failed refresh cannot be retried from its failure view. Paging should stop cleanly at the end, retry the same page after a failure, and offer a retry after a failed refresh.

Today `onLoadMore` does two things before it decides anything. When `currentPage` is above zero and `total` is not exactly 10, it overwrites `total` with `total - currentPage * 10`. Only then does it compare `total` with `limit`. `onLoadSuccess` sets `total` to the size of the page that just arrived, so this subtraction mixes a per-page count with a running offset. It also writes the result back into the field. Calling `onLoadMore` twice without a load in between gives two different values. For example, a 3-row page at `currentPage` 2 becomes -17, and a second call makes it -37. The outcome is the same only by accident, because the number is already below `limit`.

If I take pages as the server sends them, at most `limit` rows each, the subtraction can only push a short page further below `limit`. So the rule it really implements is "continue while the latest page was full". I want to state that rule directly, in one place that also reads clearly. I will add a public `hasMorePages()` that returns `total >= limit`. `onLoadMore` will ask it and leave `total` untouched. Under both the old and the new lines, a 10-row page at `currentPage` 1 leads to page 2, and a 3-row page at `currentPage` 2 stops with the "已无最新数据" toast. The one case that changes is a page longer than `limit` after the first page. For instance, 15 rows at `currentPage` 1 stop today because 15 - 10 = 5, but continue now. A page that overflows the limit is certainly not a short last page, so continuing is the right answer.

The second gap is the empty refresh. When a refresh returns null or an empty list, the comment says `total` is left unchanged. Suppose the previous list ended on a full page: `total` is still 10, and a load-more from the empty state asks for page 1 of a list that has no page 0. I will set `total` to 0 in that branch. `hasMorePages()` then answers false, and the empty list never asks for a second page. The comment above that branch currently promises the opposite, so it must be rewritten.

The third problem is the one a user is most likely to feel. `onLoadMore` increments `currentPage` and writes it into both `pageFiled` and `startFiled` before `loadData(false)`. `onLoadFail` never undoes that, and the comment on `onLoadFail` even says so. Take a list with pages 0 to 2 loaded. The request for page 3 fails, `currentPage` stays at 3, and the next scroll asks for page 4. Page 3 is silently missing from the list.

I could decrement `currentPage` in `onLoadFail`. That is not idempotent, though. A subclass may report a failure through more than one path, and a second decrement would move the index below the data it actually has. Instead I will remember the highest page whose rows arrived, in a new public field `loadedPage`. A successful refresh or append sets it to `currentPage`. A failed load-more runs a private `rollBackPage()`, which lowers `currentPage` to `loadedPage` only if it is above it, and rewrites both map entries. Calling it twice changes nothing. The same fallback applies when a load-more reports success with a null list. Today that keeps the old `total` and the advanced index, so the next call skips a page. After the fallback the same page is requested again and `total` keeps its previous value, as before.

`onRefresh` resets `currentPage` to 0, and I will reset `loadedPage` with it. Otherwise, after a refresh fails, the fallback would compare against a page index from the discarded list. A subclass that overrides `onRefresh` without calling super still ends up consistent: `onLoadSuccess` copies `currentPage` into `loadedPage` on every successful refresh.

I am not moving the increment to after a successful load. Subclasses build their requests in `loadData` from `pageFiled`, `startFiled` or `currentPage`. They have to see the new index at the moment `loadData` runs. Keeping `currentPage++` and the two `put` calls exactly where they are preserves that. It also keeps the "10" `limit` entries in both maps untouched, since a server may depend on them.

The scroll listener is the fourth issue. Whenever a scroll settles at the bottom, it calls `setLoadingMore(true)`, whether or not another page exists and whether or not a refresh is running. At the end of the list, every flick to the bottom spins the footer, only for `onLoadMore` to stop it again with a toast. During a refresh the listener can start a load-more that increments `currentPage` and appends a page to a list about to be replaced by `setList`. I will have the listener act only while `hasMorePages()` is true and the layout is not refreshing.

Because SwipeToLoadLayout can probably also start a load-more by a drag on the footer, I will add the same refresh check at the top of `onLoadMore`. In that case only the footer should stop, not the running refresh spinner. `dismissLoadMoreOrRefresh` stops both, so I will add a small public `dismissLoadMoreOnly()` next to it that clears only the load-more state. A drag on the footer after the last page still reaches `onLoadMore` and still shows the toast. Only the automatic trigger from scrolling goes quiet.

The fifth gap is retrying after a failed refresh. A failed refresh brings `loadFail` to the front, but unlike `emptyContent`, it has no click listener. The user has to find the pull gesture behind it. I will give `loadFail` the same kind of listener. It makes the list visible, brings `swipeToLoadLayout` back to the front and starts a refresh. The refresh goes through `onRefresh`, resets the page index, and ends in either `onLoadSuccess`, which raises the list, or `onLoadFail`, which raises the failure view again.

Callers keep what they have. Subclasses that override `onLoadMore`, such as the Tang-Song poetry screen, and subclasses that call `dismissLoadMoreOrRefresh` directly are unaffected. Screens that pass their `records` count as the third argument of `onLoadSuccess` still get the empty-view check on that parameter, unchanged. `total` is still the latest page's row count, which subclasses may read. The one difference is that an empty refresh now reads 0 instead of a stale value. No public name is removed or retyped.

A few edge cases need care. If `loadmore` is false, the footer is removed and no load-more listener is registered. The scroll listener still calls `setLoadingMore(true)` as before, just less often. `onPause` still stops both spinners. An in-flight load-more that completes after a pause still lands in `onLoadSuccess` or `onLoadFail`, and the rollback logic holds there. `showError` is left alone. It hides the list and shows `emptyContent`, whose tap leads to a refresh that resets the page anyway.

The class comment, the field comment on `limit`, the example in `onLoadMore`, the comments in both branches of `onLoadSuccess`, and the comment on `onLoadFail` all describe the old behaviour. Each one needs to describe the new rules.

A test should pin down these behaviours:
- A 10-row page followed by `onLoadMore` requests page `currentPage + 1` with matching "page" and "start" entries.
- A 3-row page stops with the toast and leaves `total` at 3 across repeated calls.
- A refresh with an empty list sets `total` to 0, and `hasMorePages()` is false.
- `onLoadFail(false, code)` after a request for page 3, with page 2 loaded, puts `currentPage` and both map entries back to 2, and the following `onLoadMore` asks for 3 again.
- `onLoadSuccess(null, false, n)` behaves the same way.
- `onLoadMore` while refreshing leaves `currentPage` unchanged and does not call `loadData`.

@@ -4,7 +4,9 @@
  * abstract loadData, and the subclass reports back through onLoadSuccess, onLoadFail or showError.
  * Two parameter maps are kept in step with currentPage: pageFiled with a "page" entry and
  * startFiled with a "start" entry. total holds the row count of the latest page and, compared with
- * limit, decides whether more pages are requested.
+ * limit, decides whether more pages are requested; a page shorter than limit ends the list until
+ * the next refresh. A load-more that fails puts the page index back, so the page is retried rather
+ * than skipped, and a failed refresh can be retried by tapping the failure view.
  */
 package com.example.yuwentianxia;
 
@@ -40,10 +42,19 @@
     public RecyclerView recyclerView;
     public int records = 0;
     public  int currentPage = 0;
+    /**
+     * Row count of the latest page that arrived; zero after a refresh that brought no rows.
+     * onLoadMore only reads it.
+     */
     public  int total = 0;
     /**
-     * Full-page threshold checked in onLoadMore; the literal 10 in both maps and in the page
-     * arithmetic is separate from it.
+     * Highest page index whose rows have actually arrived. A load-more that fails falls back to
+     * it, so the same page is asked for again instead of being skipped.
+     */
+    public int loadedPage = 0;
+    /**
+     * Full-page threshold: another page is requested only while the latest page held at least
+     * this many rows. The literal 10 sent in both maps is separate from it.
      */
     public int limit = 10;
     /**
@@ -80,6 +91,16 @@
                 swipeToLoadLayout.setRefreshing(true);
             }
         });
+        // Retry after a failed refresh: the list is raised again and a new refresh starts from
+        // the first page.
+        loadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeToLoadLayout.setVisibility(View.VISIBLE);
+                swipeToLoadLayout.bringToFront();
+                swipeToLoadLayout.setRefreshing(true);
+            }
+        });
         // The item animator in place must be a SimpleItemAnimator for this cast; with change
         // animations off, an updated item is redrawn without an animation.
         if (showAnimator != 0) {
@@ -95,11 +116,13 @@
             swipeToLoadLayout.setOnLoadMoreListener(this);
         }
         // After a scroll ends at the bottom, the layout is put into its load-more state, which
-        // leads to onLoadMore.
+        // leads to onLoadMore. Nothing happens while a refresh runs or once the last page has
+        // arrived, so the footer does not spin for a request that is never sent.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMorePages()
+                        && !swipeToLoadLayout.isRefreshing()) {
                     if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
                         swipeToLoadLayout.setLoadingMore(true);
                     }
@@ -122,15 +145,17 @@
 
     @Override
     public void onLoadMore() {
-        // Example: after an appended page of 3 rows with currentPage 2, total becomes 3 - 20 =
-        // -17, below limit, so paging stops with the toast; a page of exactly 10 rows skips this
-        // subtraction.
-        if (currentPage > 0 && total != 10) {
-
-            total = total - currentPage * 10;
-        }
+        // A load-more that starts while a refresh runs would append to a list that is about to be
+        // replaced, so only the footer is stopped and the refresh goes on.
+        if (swipeToLoadLayout.isRefreshing()) {
+            dismissLoadMoreOnly();
+            return;
+        }
+        // Example: after an appended page of 3 rows, total is 3, below limit, so paging stops
+        // with the toast; after a page of 10 rows the next page is requested. total itself is
+        // never changed here, so asking again gives the same answer.
         // Both maps receive the new page index, so a subclass may send either one.
-        if (total >= limit) {
+        if (hasMorePages()) {
             currentPage++;
             pageFiled.put("page", String.valueOf(currentPage));
             startFiled.put("start", String.valueOf(currentPage));
@@ -148,10 +173,31 @@
         emptyContent.setVisibility(View.GONE);
         swipeToLoadLayout.setVisibility(View.VISIBLE);
         currentPage = 0;
+        loadedPage = currentPage;
         pageFiled.put("page", String.valueOf(currentPage));
         startFiled.put("start", String.valueOf(currentPage));
         loadData(true);
 
+    }
+
+    /**
+     * Whether another page may exist: the latest page held at least limit rows. A refresh that
+     * brings no rows sets total to zero, so an empty list never asks for a second page.
+     */
+    public boolean hasMorePages() {
+        return total >= limit;
+    }
+
+    /**
+     * Puts currentPage and both maps back to the last page whose rows arrived, after a load-more
+     * brought nothing. Calling it again changes nothing.
+     */
+    private void rollBackPage() {
+        if (currentPage > loadedPage) {
+            currentPage = loadedPage;
+            pageFiled.put("page", String.valueOf(currentPage));
+            startFiled.put("start", String.valueOf(currentPage));
+        }
     }
 
     public abstract void loadData(boolean refresh);
@@ -217,7 +263,7 @@
             if (refresh) {
                 swipeToLoadLayout.bringToFront();
                 // A non-empty refresh replaces the list and stores its size; a null or empty one
-                // shows the empty view and leaves total unchanged.
+                // shows the empty view and sets total to zero, which ends paging.
                 if (list != null && list.size() > 0) {
                     emptyContent.setVisibility(View.GONE);
                     swipeToLoadLayout.setVisibility(View.VISIBLE);
@@ -226,7 +272,9 @@
                 } else {
                     emptyContent.setVisibility(View.VISIBLE);
                     swipeToLoadLayout.setVisibility(View.GONE);
-                }
+                    this.total = 0;
+                }
+                loadedPage = currentPage;
                 // This total is the caller's parameter, which hides the field, so the empty view
                 // is raised whenever the caller reports zero or fewer rows.
                 if (total <=0){
@@ -234,10 +282,14 @@
                 }
             } else {
                 swipeToLoadLayout.bringToFront();
-                // A null page changes nothing, so onLoadMore reuses the previous total.
+                // A null page counts as a failed load: the page index falls back so the same page
+                // is asked for again, and total keeps its previous value.
                 if (list != null) {
                     adapter.append(list);
                     this.total = list.size();
+                    loadedPage = currentPage;
+                } else {
+                    rollBackPage();
                 }
             }
             dismissLoadMoreOrRefresh();
@@ -245,13 +297,16 @@
     }
 
     /**
-     * Only a failed refresh raises the failure view; currentPage and both maps stay advanced after
-     * a failed load-more.
+     * Only a failed refresh raises the failure view, which starts a new refresh when tapped. A
+     * failed load-more puts currentPage and both maps back to the last page that arrived, so the
+     * next load-more asks for the same page again.
      */
     public void onLoadFail(boolean refresh,int code) {
         if (swipeToLoadLayout != null){
             if (refresh) {
                 loadFail.bringToFront();
+            } else {
+                rollBackPage();
             }
             dismissLoadMoreOrRefresh();
         }
@@ -280,4 +335,14 @@
 
 
     }
+
+    /**
+     * Stops only the load-more footer, leaving a running refresh spinner alone; it does nothing
+     * before swipeToLoadLayout is bound.
+     */
+    public void dismissLoadMoreOnly() {
+        if (swipeToLoadLayout != null && swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
 }
